The disappear transformer is only exercised in one layout: a concave patch with a single neighbour, plus one isolated patch. Nothing checks what happens when a patch sits between two neighbours, or when several patches disappear one after another. The existing case also checks only the neighbour's area, not its shape. The sorting and neighbour-wiring code is written inline, so new cases cannot easily reuse it. The tests should cover these layouts and pin down that area and covered ground are conserved, with every disappeared patch gone.

The only test that drives DisappearTransformer builds three polygons: an L-shape of area 19, a 10 by 5 rectangle below it, and a far square. It adds a single edge between the L and the rectangle, makes the L and the square disappear, and checks two things. The rectangle's area is 69, and the square is no longer among the nodes. That is a good guard against the neighbour picking up hull or bounding-box area. It says nothing about the shape the neighbour ends up with. It also does not check that the L itself leaves the layer, or that exactly one element is left.

Two layouts matter in a landscape simulation and are not covered. The first is a patch with more than one neighbour. That is the normal case in a tessellated layer, and it is where a transformer could give away the area twice or drop it entirely. The second is a chain: a patch disappears into its neighbour, and then that grown neighbour disappears in turn. This is where stale edges or a stale geometry would show up.

The existing test orders its elements with an inline Arrays.sort on the sum of each centroid's x and y. The appearance test wires neighbours with an inline double loop that adds an edge for each touching pair that has none yet. Both pieces are exactly what the new cases need. Copying them twice more would leave four near-identical blocks. So I move them into private static helpers next to poly and polygons. ordered returns the layer's nodes as an array sorted by centroid sum. connectTouching adds the edges. totalArea sums getArea over a layer's nodes. Arrays.sort on objects is stable, so ties keep the layer's own order, and the helper's comment can say so truthfully.

For the appearance test the refactor must not change behaviour. It still builds cells from units.getNodes(), because cells is used afterwards for createSet and for the geometry passed to AppearTransformer. The only difference is that the wiring loop lives in connectTouching(units), which copies the nodes itself. Neither the loop's condition nor the graph it builds changes. The 1-2 and 2-3 pairs still get one edge each, and 1 and 3 still stay apart. The comment about the pairs stays next to the call.

I sharpen the existing disappear test without loosening anything. Before the transform runs, I take the union of the L and the rectangle as a JTS Geometry. This needs an import of com.vividsolutions.jts.geom.Geometry, from the same library that already supplies Coordinate and whose equalsTopo and touches the file already calls. After the two disappearances I keep the check that the area is 69 and that the square is absent. I add that the rectangle's geometry is topologically equal to that union, that the L is absent, and that one node remains. equalsTopo is the right comparison for the same reason the export test uses it: the merged ring may start at a different vertex, or carry the now-collinear vertices at (0,0) and (10,0), and still be the same point set. The comment on the sort ordering moves to sit after the call to ordered. Its values are unchanged: 2.5 for the rectangle, about 5.74 for the L, and 110 for the square.

The first new case is three rectangles in a row. The first covers 0 to 2, the second 2 to 3 and the third 3 to 6, all of height 1. Their areas are 2, 1 and 3, and their centroid sums are 1.5, 3 and 5, which fixes the order left, middle, right. connectTouching links left to middle and middle to right. Left and right are one unit apart, so touches is false and they get no edge. The test asserts this before the transform, so a later change in the helper cannot quietly turn it into a different scenario.

I do not want this case to fix which neighbour receives the area, or whether it is split between them. Nothing in the existing test decides that, and pinning it would make the test brittle for no reason. What must hold either way is conservation. After the middle disappears, the layer has two nodes. The middle is gone. The total area is 6. Neither neighbour has shrunk below its own area, 2 and 3. Both geometries are valid. Their union is topologically equal to the union of the original three, the 0 to 6 strip. A transformer that gave the middle's area to both neighbours would push the total to 7. One that dropped it would leave 5 and a gap in the strip. Both failures fail here.

The second new case is four unit squares in a row, from 0 to 4. The leftmost remaining square disappears three times in turn. Because the leftmost one goes each time, its only neighbour at that moment is the next square, as long as the first removal took its edges with it. The expected values follow directly. After step i, square i + 1 has area i + 2, so 2, then 3, then 4. The node count is 3 - i, so 3, then 2, then 1. At the end the last square must still be in the layer, be valid, and be topologically equal to the union of the four originals, which I build before any transform with a small loop of unions. If the transformer left a dangling edge to a removed element, or updated the area without updating the geometry, this case fails at a specific step.

Under the present file none of these layouts are checked, so a mistake in either would pass. Take the strip as an example. If the middle's unit of area went to both neighbours, left would read 3 and right 4. Nothing now asserts on that, and the suite stays green. Under the new lines, totalArea gives 7 against the expected 6 and the test fails. In the chain, if the second step merged into a square that had not received the first square's geometry, the final geometry would not equal the 0 to 4 strip. equalsTopo would then report it even if the area bookkeeping happened to add up.

I put the same timeout = 10000 on both new tests as on the existing transformer tests. A merge that loops over a stale neighbour set is the likeliest way for these to hang, and the timeout turns that into a failure rather than a stuck build.

The edge cases are mostly about keeping the setups unambiguous. Every rectangle is built closed, with the first point repeated, as poly's comment requires. No two shapes overlap, so touches is exactly the shared-border relation. The centroid sums are distinct, so ordered cannot depend on node iteration order. I compare areas with a tolerance of 1e-6, as the existing test does. The "has not shrunk" checks also use that margin, so floating-point noise in a recomputed area cannot trip them.

The class header still says tests that need neighbours add the edges themselves. That is no longer the whole truth once connectTouching exists, so I reword it to mention the helper, along with ordered and totalArea. The disappear test's javadoc gains a clause saying the neighbour's shape becomes the union of both, since it now checks that.

Nothing outside the test class changes. The helpers are private. Every call they make is one the file already makes the same way: getNodes, getNeighbors, addEdge with new Edge() and a Pair, getShape().getGeometry(), getArea, and DisappearTransformer's constructor and transform. The only additions from JTS are Geometry's union and isValid, in a library the file already depends on. The export, region-growing and ASCII grid tests stay as they are.

@@ -3,7 +3,9 @@
  * ExportFileWriter, the disappear and appear transformers on small hand-built polygon layers,
  * region growing in LayerFactory, and MatrixLayer's reading of an ASCII grid. The helpers poly and
  * polygons build polygons from coordinate lists and put them in layers without any edges. Tests
- * that need neighbours add the edges themselves. One test registers layers in the LayerManager
+ * that need neighbours call connectTouching or add the edges themselves, ordered names elements by
+ * the position of their centroid, and totalArea sums a layer. One test registers layers in the
+ * LayerManager
  * singleton and clears its pending state before and after.
  */
 package fr.lanvatia.dypal.layer;
@@ -24,6 +26,7 @@
 import fr.lanvatia.dypal.kernel.simulation.ExportFileWriter;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 
 import edu.uci.ics.jung.graph.util.Pair;
 
@@ -134,8 +137,47 @@
     }
 
     /**
-     * A disappearing patch gives its own area to its neighbour, no more, even when it is concave;
-     * one with no neighbour is simply removed.
+     * The layer's elements sorted by the sum of their centroid's x and y, so tests can name them by
+     * position. Ties keep the layer's own order.
+     */
+    private static Element[] ordered(SimpleLayer layer) {
+        Element[] e = layer.getNodes().toArray(new Element[0]);
+        Arrays.sort(e, (a, b) -> Double.compare(a.getShape().getGeometry().getCentroid().getX()
+                + a.getShape().getGeometry().getCentroid().getY(), b.getShape().getGeometry().getCentroid().getX()
+                + b.getShape().getGeometry().getCentroid().getY()));
+        return e;
+    }
+
+    /**
+     * Adds an edge for each touching pair of elements that has none yet, so shapes sharing a border
+     * become neighbours and shapes that do not touch stay apart.
+     */
+    private static void connectTouching(SimpleLayer layer) {
+        ArrayList<Element> cells = new ArrayList<Element>(layer.getNodes());
+        for (Element a : cells) {
+            for (Element b : cells) {
+                if (a != b && a.getShape().getGeometry().touches(b.getShape().getGeometry())
+                        && !layer.getNeighbors(a).contains(b)) {
+                    layer.addEdge(new Edge(), new Pair<Element>(a, b));
+                }
+            }
+        }
+    }
+
+    /**
+     * The sum of the areas of the layer's elements.
+     */
+    private static double totalArea(SimpleLayer layer) {
+        double total = 0;
+        for (Element e : layer.getNodes()) {
+            total += e.getArea();
+        }
+        return total;
+    }
+
+    /**
+     * A disappearing patch gives its own area to its neighbour, no more, even when it is concave,
+     * and the neighbour's shape becomes the union of both; one with no neighbour is simply removed.
      */
     @Test(timeout = 10000)
     public void disappearedPatchGivesOnlyItsOwnArea() {
@@ -143,23 +185,89 @@
         // Below it is a 10 by 5 rectangle of area 50, and far away is a 10 by 10 square.
         SimpleLayer land = polygons("land", poly(0, 0, 0, 10, 1, 10, 1, 1, 10, 1, 10, 0, 0, 0),
                 poly(0, -5, 0, 0, 10, 0, 10, -5, 0, -5), poly(50, 50, 50, 60, 60, 60, 60, 50, 50, 50));
-        Element[] e = land.getNodes().toArray(new Element[0]);
+        Element[] e = ordered(land);
         // Sorted by the sum of the centroid's x and y. The rectangle gives 2.5, the L about 5.74
         // and the square 110, which fixes the order below, field, lone.
-        Arrays.sort(e, (a, b) -> Double.compare(a.getShape().getGeometry().getCentroid().getX()
-                + a.getShape().getGeometry().getCentroid().getY(), b.getShape().getGeometry().getCentroid().getX()
-                + b.getShape().getGeometry().getCentroid().getY()));
         Element below = e[0], field = e[1], lone = e[2];
         // The only edge joins the L to the rectangle, so the square has no neighbour.
         land.addEdge(new Edge(), new Pair<Element>(field, below));
 
+        // The ground the rectangle should cover once the L has gone into it.
+        Geometry merged = field.getShape().getGeometry().union(below.getShape().getGeometry());
+
         new DisappearTransformer(land, field).transform(field);
         new DisappearTransformer(land, lone).transform(lone);
 
         // 50 + 19 = 69. Anything more, such as area from the L's hull or bounding box, would break
         // the assertion.
         assertEquals(69, below.getArea(), 1e-6);
+        // equalsTopo ignores where the merged ring starts and any collinear vertices left on it.
+        assertTrue(below.getShape().getGeometry().equalsTopo(merged));
+        assertFalse(land.getNodes().contains(field));
         assertFalse(land.getNodes().contains(lone));
+        assertEquals(1, land.getNodes().size());
+    }
+
+    /**
+     * A patch between two neighbours leaves the layer's total area and covered ground unchanged,
+     * and neither neighbour loses area.
+     */
+    @Test(timeout = 10000)
+    public void disappearedPatchBetweenTwoNeighboursKeepsTotalArea() {
+        // Three rectangles in a row, of areas 2, 1 and 3. Only the middle one touches the others.
+        SimpleLayer land = polygons("land", poly(0, 0, 0, 1, 2, 1, 2, 0, 0, 0),
+                poly(2, 0, 2, 1, 3, 1, 3, 0, 2, 0), poly(3, 0, 3, 1, 6, 1, 6, 0, 3, 0));
+        connectTouching(land);
+        // Centroid sums of 1.5, 3 and 5 give the order left, middle, right.
+        Element[] e = ordered(land);
+        Element left = e[0], middle = e[1], right = e[2];
+        assertEquals(2, land.getNeighbors(middle).size());
+        assertFalse(land.getNeighbors(left).contains(right));
+        Geometry whole = left.getShape().getGeometry().union(middle.getShape().getGeometry())
+                .union(right.getShape().getGeometry());
+
+        new DisappearTransformer(land, middle).transform(middle);
+
+        assertEquals(2, land.getNodes().size());
+        assertFalse(land.getNodes().contains(middle));
+        // Whichever neighbour takes the middle's area, the layer still holds 2 + 1 + 3 = 6.
+        assertEquals(6, totalArea(land), 1e-6);
+        assertTrue(left.getArea() >= 2 - 1e-6);
+        assertTrue(right.getArea() >= 3 - 1e-6);
+        assertTrue(left.getShape().getGeometry().isValid());
+        assertTrue(right.getShape().getGeometry().isValid());
+        assertTrue(left.getShape().getGeometry().union(right.getShape().getGeometry()).equalsTopo(whole));
+    }
+
+    /**
+     * Patches that disappear one after another along a row end as a single element covering the
+     * whole row.
+     */
+    @Test(timeout = 10000)
+    public void chainOfDisappearancesEndsInOneElement() {
+        // Four unit squares in a row, each touching only the squares beside it.
+        SimpleLayer land = polygons("land", poly(0, 0, 0, 1, 1, 1, 1, 0, 0, 0),
+                poly(1, 0, 1, 1, 2, 1, 2, 0, 1, 0), poly(2, 0, 2, 1, 3, 1, 3, 0, 2, 0),
+                poly(3, 0, 3, 1, 4, 1, 4, 0, 3, 0));
+        connectTouching(land);
+        Element[] e = ordered(land);
+        Geometry row = e[0].getShape().getGeometry();
+        for (int i = 1; i < e.length; i++) {
+            row = row.union(e[i].getShape().getGeometry());
+        }
+
+        // The leftmost remaining square disappears each time, so its only neighbour is the next
+        // square, which grows to 2, then 3, then 4.
+        for (int i = 0; i < 3; i++) {
+            new DisappearTransformer(land, e[i]).transform(e[i]);
+            assertEquals(i + 2, e[i + 1].getArea(), 1e-6);
+            assertEquals(3 - i, land.getNodes().size());
+            assertFalse(land.getNodes().contains(e[i]));
+        }
+
+        assertTrue(land.getNodes().contains(e[3]));
+        assertTrue(e[3].getShape().getGeometry().isValid());
+        assertTrue(e[3].getShape().getGeometry().equalsTopo(row));
     }
 
     /**
@@ -176,14 +284,7 @@
         ArrayList<Element> cells = new ArrayList<Element>(units.getNodes());
         // Adds an edge for each touching pair that has none yet. The 1-2 and 2-3 pairs get one
         // edge each, and 1-3 do not touch.
-        for (Element a : cells) {
-            for (Element b : cells) {
-                if (a != b && a.getShape().getGeometry().touches(b.getShape().getGeometry())
-                        && !units.getNeighbors(a).contains(b)) {
-                    units.addEdge(new Edge(), new Pair<Element>(a, b));
-                }
-            }
-        }
+        connectTouching(units);
         LayerManager.getInstance().addLayer(units);
         LayerManager.getInstance().addPropertyLayer(new PropertyLayer());
         SimpleLayer sets = new SimpleLayer("sets");
